A definitely-not-null wrapper should always stand directly around a plain type that is marked not null. Today only `create` marks the type not null before wrapping it, and `replaceDelegate` takes whatever it is given. A nullable delegate therefore stays nullable inside the wrapper, and an already wrapped one ends up wrapped twice, as does a flexible type whose lower bound is a wrapper when `create` accepts it. Such types print oddly, and code that looks at the delegate gets a wrong answer. However a wrapper is built, its delegate must be bare and not null, and copies must keep the flag of the wrapper they come from.

There are three places that call the private constructor of `DefinitelyNotNullType`, and they do not agree on what a valid delegate is. `create` takes `type.lowerIfFlexible()` and calls `makeNullableAsSpecified(false)` on it before constructing. `replaceAnnotations` passes on the result of `delegate.replaceAnnotations(newAnnotations)`, and `replaceDelegate` passes its argument straight through. So the condition "marked not null" is established at one site and merely hoped for at the other two, and the condition "not itself a wrapper" is not established for the delegate at any of them.

The clearest failure is in `replaceDelegate`. Take a wrapper around `T` whose flag is true, and replace its delegate with another wrapper that prints as `E!!` and has the flag false. The present code builds a wrapper around a wrapper, and since `toString` is `"$delegate!!"`, the result prints as `E!!!!`. If the new delegate is instead a nullable `E`, which I assume prints as `E?`, the result prints as `E?!!` and holds a nullable type inside something that promises the opposite. With the new code both calls give a wrapper around the not-null `E`, which prints as `E!!`, and the flag is true in both cases.

`create` has a narrower version of the same gap. It returns early when `type` itself is a `DefinitelyNotNullType`, but a flexible type is not one even if its lower bound is. For such a type the lower bound is a wrapper, and asking a wrapper for `makeNullableAsSpecified(false)` gives that same wrapper back, so the constructor would nest it. The nullability test probably rejects many of these types before that point, but I do not want the shape of the result to depend on that test. The new code gives a single wrapper there, with `forceDnn` as its flag, which is the flag the outer wrapper carries today.

The fix I want is one function that builds every wrapper, so that both conditions are established once. `wrapBareDelegate` first takes the delegate out of a wrapper, if it is given one, and then marks the remaining type not null. The peeling matters: marking alone would do nothing to a wrapper, and the nesting would survive. Peeling one layer is enough, because the constructor is private and this function becomes its only caller, so a wrapper handed to it already has a bare delegate.

I considered sending `replaceDelegate` through `create` instead, but that does not fit. `create` can return null, it applies a nullability test that a copy method has no reason to repeat, and for an existing wrapper it returns that wrapper with its own flag. In the example above the flag would silently turn from true to false. A check in the constructor that throws is also wrong, because a caller that passes a nullable or wrapped delegate today gets a result and should go on getting one.

The flag needs a deliberate choice when the new delegate is a wrapper with a different one. The copy methods are described as keeping the same flag, so the flag of the receiver wins and the flag of the incoming wrapper is dropped. That is also what the outer wrapper does at present, so only the shape of the delegate changes. I state this in the comment on `replaceDelegate`, because it is easy to get wrong later.

For a delegate that is already bare and not null, the result should be equivalent to the present one. The copy methods now make one extra call to `makeNullableAsSpecified(false)`, which probably returns the same type when nothing has to change. That is worth checking in the simple type implementations, in case one of them loses annotations on the way.

Tests should pin down `replaceDelegate` with a plain, a nullable and a wrapped delegate, checking the printed form and that the delegate is not a wrapper. One more case should give the receiver and the incoming wrapper different flags and substitute afterwards, since `substitute` is where the flag takes effect. If a flexible type with a wrapped lower bound can be made to pass the nullability test, `create` deserves a case for it too. A copy through `replaceAnnotations` should still print the same and carry the new annotations.

@@ -4,6 +4,8 @@
  * type-parameter, builder-inference stub, stub or dynamic types. It returns an existing wrapper
  * unchanged. It returns null when the type is not one of these kinds or fails the nullability
  * test. The copy methods rebuild the wrapper around a new delegate and keep the same flag.
+ * Whichever way a wrapper is built, its delegate is marked not null and is not itself a wrapper,
+ * so wrappers never nest.
  */
 package max
 
@@ -30,13 +32,40 @@
 
     override fun isStubOrTypeParameter() = delegate.constructor is StubTypeForBuilderInference || delegate.constructor.declarationDescriptor is TypeParameter
 
-    override fun replaceAnnotations(newAnnotations: Annotations) = DefinitelyNotNullType(delegate.replaceAnnotations(newAnnotations), originalTypeIsNullable)
+    override fun replaceAnnotations(newAnnotations: Annotations) =
+        wrapBareDelegate(delegate.replaceAnnotations(newAnnotations), originalTypeIsNullable)
 
-    override fun replaceDelegate(delegate: ClassDescriptor2) = DefinitelyNotNullType(delegate, originalTypeIsNullable)
+    /**
+     * The new delegate may be marked nullable or may already be a wrapper. Either way the result
+     * wraps the bare not-null type. It keeps the flag of this wrapper, even when the new delegate
+     * is a wrapper with a different flag.
+     */
+    override fun replaceDelegate(delegate: ClassDescriptor2) =
+        wrapBareDelegate(delegate, originalTypeIsNullable)
 
     override fun toString() = "$delegate!!"
 
     companion object Factory {
+        /**
+         * Builds every wrapper of this class; nothing else may call the constructor.
+         *
+         * An existing wrapper is replaced by its delegate first, because it answers
+         * makeNullableAsSpecified(false) with itself and would stay nested. One step is enough,
+         * since that delegate was made bare here when the existing wrapper was built.
+         */
+        private fun wrapBareDelegate(
+            type: ClassDescriptor2,
+            originalTypeIsNullable: Boolean
+        ): DefinitelyNotNullType {
+            val bareType = if (type is DefinitelyNotNullType) type.delegate else type
+            return DefinitelyNotNullType(bareType.makeNullableAsSpecified(false), originalTypeIsNullable)
+        }
+
+        /**
+         * An existing wrapper comes back as it is, with its own flag. For a flexible type the lower
+         * bound is wrapped; a lower bound that is already a wrapper is not wrapped a second time,
+         * and the result takes its flag from [forceDnn].
+         */
         fun create(type: KotlinType, forceDnn: Boolean): DefinitelyNotNullType? {
             if (type is DefinitelyNotNullType) return type
             if (type.constructor is StubTypeForBuilderInference ||
@@ -60,7 +89,7 @@
                         assert(type.lowerBound.constructor == type.upperBound.constructor)
                     }
                     // The forceDnn argument becomes the flag that substitute later uses.
-                    return DefinitelyNotNullType(type.lowerIfFlexible().makeNullableAsSpecified(false), forceDnn)
+                    return wrapBareDelegate(type.lowerIfFlexible(), forceDnn)
                 }
             }
 
